When a range's polygon is recalculated, the old and new records for that device, month and frequency simply compare as unequal, just like two unrelated ranges. Code holding a list of ranges should be able to recognise that both describe the same range, and to get a record with the new polygon that keeps its position in the list. Existing equality results must stay as they are.

Equality on MonthData folds two questions into one. It checks deviceId, yearMonth and pattern, which say which range this is, and then data, which says what the range currently looks like. A false result doesn't tell the caller which half differed. Code that refreshes a list probably wants exactly that distinction: a redrawn polygon should update an entry in place, while a different month or frequency is another entry altogether. Today each such caller has to compare the three identifying fields by hand.

The second half of the need is the position. index is a mutable field outside the four constructor arguments, so a record rebuilt around a new polygon starts at 0 unless somebody remembers to assign it. Since equals never looks at index, a forgotten assignment doesn't show up in a comparison either. Rows loaded from the database go through that same four-argument constructor, so changing its signature is not an option I want.

I'll add isSameRange, which compares only the three identifying fields, and withReason, which builds a record for the same range around a new ChangeReason and carries index over. equals then asks isSameRange first and compares data afterwards, so the definition of which range a record is lives in one place. Loosening equals to ignore the polygon would be shorter, but it would make a redrawn range look unchanged to anyone relying on equality today. Making data mutable would also avoid the rebuild, but then a record already held elsewhere would change under its holder.

Take device 7, some month, frequency All, polygon A at index 3, and a second record that differs only in holding polygon B. equals gives false now and still gives false afterwards, because data differs; isSameRange gives true. If the second record has GoOften instead of All, both give false. Calling withReason with polygon B on the first record yields one whose index is 3, where calling the constructor alone leaves 0. Calling it with polygon A yields a record equal to the first, as every compared field matches.

The comparisons keep their present form: identity for the frequency and the null-tolerant areEqual for the date, in the same order, so equals returns what it returns now for every pair. withReason copies index as it stands at the moment of the call; a later reassignment on either record doesn't reach the other, which suits a value that lists reassign. Tests should pin down that isSameRange ignores both polygon and index, that a difference in device, month or frequency each makes it false, that equals still separates two polygons, and that withReason keeps a non-zero index while leaving the source record's data alone.

@@ -43,9 +43,7 @@
 
         MonthData that = (MonthData) other;
 
-        if (this.deviceId != that.deviceId) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.yearMonth, that.yearMonth)) return false;
-        if (this.pattern != that.pattern) return false;
+        if (!isSameRange(that)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.data, that.data)) return false;
 
         return true;
@@ -136,4 +134,25 @@
     public ChangeReason getReason() {
         return data;
     }
+
+    /**
+     * Whether both records describe the same range: same device, month and frequency. The polygon
+     * and index are ignored, so a range still matches itself after being redrawn.
+     */
+    public boolean isSameRange(@NonNull MonthData that) {
+        if (this.deviceId != that.deviceId) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.yearMonth, that.yearMonth)) return false;
+        return this.pattern == that.pattern;
+    }
+
+    /**
+     * Returns a record of the same range with the given polygon. This record is left as it is.
+     */
+    @NonNull
+    public MonthData withReason(@NonNull ChangeReason reason) {
+        MonthData result = new MonthData(deviceId, yearMonth, pattern, reason);
+        // The constructor leaves index at 0, so the position has to be carried over here.
+        result.index = index;
+        return result;
+    }
 }
